Error messages that quote a value from the user's input run that value straight into the sentence. If the invalid character is a space, or the string that is not a number ends in a blank, the message does not show what was wrong, and a file name before the closing full stop looks as if the stop belongs to it. In the VDK-00xx errors, please set off file names and specifications, cartridge, bundle, state, variable, class and rule names, and the reported character and string, in double quotes. Keep ids, argument numbering and all other wording unchanged.

The table pairs each id with a text, and the slots for reported names, characters and strings sit in the sentence with nothing around them but spaces or a full stop. That is fine while the value is an ordinary word. It breaks down when the value has blanks at its edges, contains spaces or ends in punctuation, and those are the very values that tend to cause an error about a character, a string or a file name.

VDK-0011 shows it best. With a space, line 3 and column 7 as arguments, the present text becomes "The character   is invalid at line 3, column 7.", which reads as if the argument had been lost. With quotes around the slot it becomes "The character " " is invalid at line 3, column 7.", and the reader sees that a space is the culprit. VDK-0026 behaves the same way: given 12 followed by one blank, it now reads "The string 12  can not be converted to a number.", which seems plainly wrong because 12 is a number. The new text shows "12 " in quotes, so the trailing blank explains the failure.

File names suffer at the end of a sentence. VDK-0008 and VDK-0009 finish with the slot and then a full stop, and VDK-0014 does the same with {5} before its separators. For rules.txt the reader sees "rules.txt." and has to guess whether the last stop is part of the name. Quoting the slot and keeping the stop outside settles that. The cartridge, bundle, state, variable, class and specification messages have the same shape, so I treat them all alike. In VDK-0029 and VDK-0030 the rule name is made of two slots joined by a dot, and one pair of quotes goes around the whole, since the two parts form a single name.

Not every slot should be quoted. VDK-0022 says "The {0} already exists." with no noun of its own, so its argument has to bring the noun along; quotes there would wrap a phrase and not a name. VDK-0016 has the same pattern. VDK-0018 takes a description, and VDK-0032 is the argument and nothing else. In VDK-0012 and VDK-0014, {0} and {3} are filled by the parser, probably with token descriptions and a list of them, some of which may carry their own quotes, so I leave those bare. VDK-0034 starts with its slot as the subject of the sentence, and I leave that alone too.

The alternative is to have each caller quote its own arguments. That would spread a wording decision over every place that raises an error, and any caller that forgot would bring the ambiguity back. The sentence already decides where a value stands, so it should also decide how the value is delimited. The choice of quote matters: if the texts go through java.text.MessageFormat, which is likely given the {n} slots, a single quote would turn the slot into literal text and the value would never appear. A double quote has no special meaning there, and it only needs a backslash in the Java literal.

VdkMessage loads this bundle by its class name through ResourceBundle.getBundle. The ids do not change, nor do the slot indexes or the number of arguments, so lookups and argument arrays go on working as they are. What does change is the finished text, and anyone who compares whole messages will notice. I still have to check that no caller already puts quotes around one of these arguments, because the result would then be doubled.

A value that itself contains a double quote is not escaped. A lone double quote as the invalid character gives three in a row, which is still readable, and escaping would misreport what the input held. The comment above the table should record which slots are quoted, which stay bare and why single quotes are to be avoided, so that the next message added follows the same rule.

A test should format VDK-0011 with a space and VDK-0026 with a trailing blank and compare the complete sentences, which also proves that the slots are still filled. It should check VDK-0014 with six arguments, to pin down that only {5} is quoted and that the full stop stays outside, and VDK-0029 for the single pair around the dotted name. One check that VDK-0022 comes out without quotes guards the other side of the rule.

@@ -32,25 +32,31 @@
  * and uses {4} four times as a separator, and VDK-0014 adds {5} for the file name, so callers must
  * supply at least that many arguments in index order. VDK-0032 is a bare {0}, which passes its
  * argument through unchanged.
+ *
+ * In the VDK-00xx sentences, a name, character or string that follows its noun ("The file ...")
+ * stands in double quotes, so that blanks and full stops in the value can be told from the sentence
+ * around it. Slots that take a phrase or a longer text stay bare, such as {0} in VDK-0022 and the
+ * parser's {0} and {3} in VDK-0012 and VDK-0014. Do not use single quotes for this: to
+ * java.text.MessageFormat they mark literal text, and the slot would not be filled.
  */
 static final Object[][] contents = {
    {"VDK-0001",             "The operation was successful."},
-   {"VDK-0002",             "The file {0} was not found."},
-   {"VDK-0003",             "The rule cartridge {0} was not found."},
-   {"VDK-0004",             "The resource bundle {0} was not found."},
-   {"VDK-0005",             "The rule state {0} was not found."},
-   {"VDK-0006",             "The rule state variable {0} was not found."},
-   {"VDK-0007",             "The file {0} could not be opened."},
-   {"VDK-0008",             "An error occurred while writing to file {0}."},
-   {"VDK-0009",             "An error occurred while reading file {0}."},
+   {"VDK-0002",             "The file \"{0}\" was not found."},
+   {"VDK-0003",             "The rule cartridge \"{0}\" was not found."},
+   {"VDK-0004",             "The resource bundle \"{0}\" was not found."},
+   {"VDK-0005",             "The rule state \"{0}\" was not found."},
+   {"VDK-0006",             "The rule state variable \"{0}\" was not found."},
+   {"VDK-0007",             "The file \"{0}\" could not be opened."},
+   {"VDK-0008",             "An error occurred while writing to file \"{0}\"."},
+   {"VDK-0009",             "An error occurred while reading file \"{0}\"."},
    {"VDK-0010",             "The required input buffer is missing."},
    {"VDK-0011",
-     "The character {0} is invalid at line {1}, column {2}."},
+     "The character \"{0}\" is invalid at line {1}, column {2}."},
    {"VDK-0012",
      "Found {0} at line {1}, column {2}.  {4}{4}Expecting 1 of following items:{4}{4}{3}"},
-   {"VDK-0013",             "The class {0} was not found."},
+   {"VDK-0013",             "The class \"{0}\" was not found."},
    {"VDK-0014",
-     "Found {0} at line {1}, column {2} of file {5}.  {4}{4}Expecting 1 of following items:{4}{4}{3}"},
+     "Found {0} at line {1}, column {2} of file \"{5}\".  {4}{4}Expecting 1 of following items:{4}{4}{3}"},
    {"VDK-0015",             "An internal lexical error occurred: {1}{1}{0}"},
    {"VDK-0016",
      "The {0} was not found while validating the {1} at line {2}, column {3}."},
@@ -64,23 +70,23 @@
      "The input file name and the resultant output file name are the same."},
    {"VDK-0022",             "The {0} already exists."},
    {"VDK-0023",
-     "A temporary file can not be created using the specification {0}."},
+     "A temporary file can not be created using the specification \"{0}\"."},
    {"VDK-0024",
-     "The rule cartridge {0} has already been loaded."},
+     "The rule cartridge \"{0}\" has already been loaded."},
    {"VDK-0025",
      "The rule engine has terminated due to a possible infinite loop."},
    {"VDK-0026",
-     "The string {0} can not be converted to a number."},
+     "The string \"{0}\" can not be converted to a number."},
    {"VDK-0027",
-     "The rule state variable {0} already exists."},
+     "The rule state variable \"{0}\" already exists."},
    {"VDK-0028",
-     "The rule state variable {0} has a data type conflict."},
+     "The rule state variable \"{0}\" has a data type conflict."},
    {"VDK-0029",
-     "The rule {0}.{1} has no state association and will be removed."},
+     "The rule \"{0}.{1}\" has no state association and will be removed."},
    {"VDK-0030",
-     "The rule {0}.{1} is not accessible and will be removed."},
+     "The rule \"{0}.{1}\" is not accessible and will be removed."},
    {"VDK-0031",
-     "The work-in-progress log file {0} could not be opened."},
+     "The work-in-progress log file \"{0}\" could not be opened."},
    {"VDK-0032",             "{0}"},
    {"VDK-0033",             "A database error has occurred:{0}{1}"},
    {"VDK-0034",             "{0} was unable to connect to the repository."},
